On the OTP verification screen of password recovery, the app starts listening for the code SMS only once, when the screen opens. One listening session covers a single message and ends after about five minutes. If the user requests a new code after the first SMS has arrived, or after that time has passed, nothing is listening for the new message and the user has to type the code by hand. Every successful resend should get the same automatic SMS detection as the first code. The screen's timers, texts and the existing resend call should keep working as they do now.

The SMS Retriever is started at the end of `onCreate`: the code gets a client, calls `startSmsRetriever()` and attaches a success and a failure listener. Those listeners only report whether the start worked. The message itself comes through the receiver registered in `onStart`. Nothing in this block runs again while the same activity instance lives, so each instance gets exactly one retriever session from it.

That does not match how the API behaves. One call to `startSmsRetriever()` waits for one matching message, for at most five minutes, and then it is finished. A registered receiver does not extend this, because it only hears a broadcast that an active session causes. The screen, however, supports more than one code: `startResendCooldown()` is documented as running on entry and after each successful send, and `OtpStateObserver` does call it on the activity. The cooldown and the timers therefore begin again for every code, while the SMS detection does not.

Take a user whose first SMS arrives 10 seconds after the screen opens and who asks for another code at 60 seconds. With the present lines the first message ends the only session, so the second message causes no broadcast and the pin view has to be filled by hand. With the new lines the successful resend opens a new session, and the second message can reach the receiver. A resend six minutes after opening shows the other half of the problem: even if no SMS ever arrived, the session has already timed out today, whereas afterwards a new one is started for that code.

The natural place for the start is `startResendCooldown()`, because it already marks the moment when a code has just been sent, both on entry and after a resend. I move the retriever block into a private function, `startOtpRetriever()`, and call it there after both timers have started. The block then has to leave `onCreate`, since keeping it would start the retriever twice on entry. The first code is still covered, because the entry call goes through the same function.

I also considered exposing a public method and letting `OtpStateObserver` call it next to `startResendCooldown()`. That would spread one rule over two files and make it easy for another caller to forget half of it. Restarting from the receiver callback after each message is no better: it would miss the case where the session times out without a message, and it would listen when no new code has been requested. Keeping the name and signature of `startResendCooldown()` means that the observer needs no change.

A few edge cases matter. A resend can succeed while the earlier session is still waiting, for example when the first SMS is late. The second call then simply asks for a fresh window, but it should be checked on a device that a timeout from the earlier session does not disturb `OtpReceiverCallback`. Every start returns its own `Task`, so the listeners do not pile up on an old one. If a start fails, `TaskFailureLogger` receives the failure as it does now, and the timers are already running by then, so typing the code by hand still works.

On entry the retriever now starts as part of the cooldown instead of after the two observers have been attached. Neither observer is involved in starting it, and the task listeners are called asynchronously, so I expect no visible effect from that order. The header comment and the KDoc of `startResendCooldown()` both describe what gets started and when, so they have to be brought into line.

A test should pin down the number of starts: one after the screen opens, and one more after each further call to `startResendCooldown()`. The count on entry matters as much as the count after a resend, because it would catch a leftover start in `onCreate`. A manual check with two real messages, the second one requested after the first has arrived, would confirm that the second broadcast actually comes in.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP verification step of password recovery. onCreate reads the question list and
- * identifier from the intent, wires the pin view and continue button, starts the timers, observes
- * two view-model results and starts the SMS Retriever. While the activity is started, a
+ * identifier from the intent, wires the pin view and continue button, starts the resend cooldown
+ * and observes two view-model results. Each cooldown, on entry and after every successful resend,
+ * starts the timers and the SMS Retriever for the code just sent. While the activity is started, a
  * SmsRetrieverReceiver forwards messages to OtpReceiverCallback, and resultLauncher copies a regex
  * match from a returned message into the pin view. The companion lets helper classes reach the
  * view model and toggle the loading state.
@@ -120,16 +121,6 @@
         // Both observers are bound to this activity's lifecycle, so they receive updates only
         // while it is at least started and are removed on destroy.
         viewModel.genericResult.observe(this, OtpVerificationObserver(this))
-
-        // Retriever
-        val helper: SmsRetrieverClient = SmsRetriever.getClient(this)
-        // The served play-services-auth-api-phone (17.0.0) has no user-consent request, so the SMS
-        // Retriever is started.
-        val task: Task<Void> = helper.startSmsRetriever()
-        // These listeners only report whether starting the retriever worked; the message itself
-        // arrives through the receiver registered in onStart.
-        task.addOnSuccessListener(OtpSuccessListener<Void>())
-        task.addOnFailureListener(TaskFailureLogger)
     }
 
     override fun onDestroy() {
@@ -158,7 +149,8 @@
     /**
      * Called on entry and after each successful send by OtpStateObserver. It passes tv_error with
      * false and tv_resendCount with true to m.a, removes the tv_resend click listener, greys
-     * tv_resend with colorOtpDisable and starts both timers.
+     * tv_resend with colorOtpDisable and starts both timers. It also starts the SMS Retriever, so
+     * that a resent code is detected in the same way as the first one.
      */
     fun startResendCooldown() {
         m.a(findViewById<TextView>(ResourceIds.tv_error), false)
@@ -170,5 +162,22 @@
 
         resendTimer.start()
         countdownTimer.start()
+
+        startOtpRetriever()
+    }
+
+    /**
+     * One start of the SMS Retriever waits for a single message and times out after five minutes.
+     * It therefore has to be started again for every code that is sent, not only on entry.
+     */
+    private fun startOtpRetriever() {
+        val helper: SmsRetrieverClient = SmsRetriever.getClient(this)
+        // The served play-services-auth-api-phone (17.0.0) has no user-consent request, so the SMS
+        // Retriever is started.
+        val task: Task<Void> = helper.startSmsRetriever()
+        // These listeners only report whether starting the retriever worked; the message itself
+        // arrives through the receiver registered in onStart.
+        task.addOnSuccessListener(OtpSuccessListener<Void>())
+        task.addOnFailureListener(TaskFailureLogger)
     }
 }
